In the loans data source, getPrestamos and saveConfirmLoan each carry their own full copy of the code that turns a Retrofit reply into a Result: the success check, the empty-body case, the failed reply, the transport failure and the debug flag check. Nothing keeps the two copies in step, so a correction to one can easily miss the other, and any further loans request would need a third copy. We want that handling to exist once and serve both requests. Results, log tags, log contents and the number of log entries must stay as they are.

Both methods in this class do the same job around a different endpoint. Each one calls suspendCoroutine, enqueues a Retrofit call with an anonymous Callback, and resumes the continuation from onResponse or onFailure. The condition for success is the same in both, namely response.isSuccessful together with a non-null response.body(). Every other outcome ends as Result.Error(null). The only real differences are the call on loader, the response type, the log tag and the way a success is logged.

The cause of the duplication is that the callback is written against a concrete type in each place. One is a Callback of GetPrestamosResponse and the other a Callback of GetPostConfirmLoanResponse, yet nothing in the outcome handling uses a member of either type. The handling only asks whether a body exists and passes it on. That makes it a natural fit for a type parameter.

This matters because the rule is easy to get subtly wrong. A successful status with a null body has to go to the error branch, since the success branch applies !! to the body. Today that guard is written twice, and a change to the condition in one method leaves the other on the old rule. The compiler has no way to notice such a drift, because both versions remain valid code.

I want a private suspend function, awaitResult, that takes the log tag, a Call of T and a function that logs a successful response, and returns a Result of T. It keeps the existing callback logic of getPrestamos almost word for word, with T in place of the concrete type and tag in place of the literal. The two public methods then say only which call they make, under which tag, and what a success looks like in the log.

I bound the type parameter as T : Any. Both response types are used as non-null types today, and the body is unwrapped with !! before it goes into Result.Success. The bound states that a success always holds a real object, and it also keeps the code valid if Result itself puts such a bound on its parameter, which I would still have to check.

The success log is the one place where the methods differ on purpose. getPrestamos writes the status line in one entry and the parsed body in a second entry with an empty message, while saveConfirmLoan puts both into a single entry. I could settle on one shape and drop a parameter, but that would change the debug output, which is not what this work is for. Passing a small logging function keeps each format beside the method it belongs to.

A boolean parameter that selects one or two entries would also work, but it would bring knowledge of the two endpoints back into the shared code, and a third format would need a further flag. An abstract callback class with a hook for the success log is another option. It needs a subclass per request and a continuation passed to its constructor, which is more machinery than a function with a lambda parameter.

I also considered leaving the Callback objects behind and using Retrofit's own suspending extensions. That would depend on the Retrofit version in use and on the coroutine library behind those extensions, and it would alter how failures reach the code. Staying with enqueue and suspendCoroutine keeps the present mechanism, so the rewrite only concerns where the logic lives.

The debug flag needs some care. The shared function checks debug_options_enabled first and calls the logging function only inside that check. The lambda is the only part of a success that touches logger, so with the flag off, a successful reply still does not trigger the lazy creation of the logger. The flag is still read inside the callback, so its timing does not move either.

The order of evaluation shifts slightly. The call object is now created as an argument, before suspendCoroutine is entered, instead of inside its block. If loader.getPrestamos throws while it builds the call, the exception reaches the caller in both arrangements, because an exception thrown inside the suspendCoroutine block also propagates. The comment on loader says it is read at the moment of enqueueing, so I reword it to say that it is read when the call is created. The header comment needs the same treatment.

Take saveConfirmLoan receiving status 204 with no body. Under the present lines isSuccessful is true but body() is null, so the else branch logs under "confirmarPrestamos" when the flag is on and resumes with Result.Error(null). Under the new lines awaitResult evaluates the same condition, logs the same status line and errorBody() under the tag it was given, and resumes with Result.Error(null). For getPrestamos the same reply differs only in the tag.

Now take getPrestamos receiving status 200 with a parsed body and the flag on. At present it writes two entries tagged "getPrestamos", the first with the code and message and the second with an empty message and the body, and then resumes with Result.Success holding that body. Afterwards the lambda writes the same two entries in the same order, and awaitResult then resumes with Result.Success holding the same object. With saveConfirmLoan the same status gives one entry tagged "confirmarPrestamos", both before and after.

The public surface stays compatible. RepositoryHelper builds this class as LoansRemoteDataSource(context), and the constructor is not touched. Both overrides keep their names, parameters and return types, and awaitResult is private, so nothing outside can come to depend on it. No import changes, since Call, Callback, Response and suspendCoroutine are all still needed by the shared function.

Tests can assign a fake LoansAPI to loader and drive each method through four outcomes: a successful reply with a body, a successful reply without one, an error status, and onFailure with an IOException. The first must give Result.Success with the very same body object, and the other three must give Result.Error(null). It is also worth checking that saveConfirmLoan passes tokenPlus and the request body through unchanged. With the debug flag on, the tests should pin two success entries for getPrestamos and one for saveConfirmLoan, because that difference is what a later cleanup would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit calls on the loans API in suspend functions that return Result. Each method
- * enqueues its call on loader, suspends the coroutine with suspendCoroutine and resumes it from
- * the callback Retrofit invokes. A response becomes Success only if it is successful and has a
+ * creates its call on loader and passes it to awaitResult, which enqueues it, suspends the
+ * coroutine with suspendCoroutine and resumes it from the callback Retrofit invokes, so both
+ * methods share one mapping. A response becomes Success only if it is successful and has a
  * body; anything else, including a transport failure, becomes Result.Error(null). Debug logging is
  * switched by the debug_options_enabled boolean resource, which is read inside each callback.
  */
@@ -30,8 +31,8 @@
 
 
     /**
-     * A var, so another LoansAPI can be assigned; each request reads it at the moment its call is
-     * enqueued.
+     * A var, so another LoansAPI can be assigned; each request reads it when it creates its call,
+     * right before awaitResult enqueues that call.
      */
     var loader: LoansAPI = LoansHelper.getInstance()
     /**
@@ -48,30 +49,46 @@
      * @return Result<GetPrestamosResponse>
      */
     override suspend fun getPrestamos(tokenPlus: String): Result<GetPrestamosResponse> {
+        return awaitResult("getPrestamos", loader.getPrestamos(tokenPlus)) { response ->
+            logger.debug(
+                "getPrestamos",
+                "Code: ${response.code()} Message: ${response.message()}",
+            )
+            // A second entry passes the parsed body as the payload, separate from the status line.
+            logger.debug(
+                "getPrestamos",
+                "",
+                response.body()
+            )
+        }
+    }
+
+    /**
+     * Encola una llamada y suspende la corrutina hasta obtener su resultado
+     * @param tag: String, etiqueta de los logs
+     * @param request: Call<T>
+     * @param logSuccess: escribe el log de una respuesta correcta, solo con debug activado
+     * @return Result<T>
+     */
+    private suspend fun <T : Any> awaitResult(
+        tag: String,
+        request: Call<T>,
+        logSuccess: (Response<T>) -> Unit
+    ): Result<T> {
         // The coroutine stays suspended until onResponse or onFailure calls cont.resume, which
         // happens once per enqueued call.
         return suspendCoroutine { cont ->
-            loader.getPrestamos(tokenPlus).enqueue(object : Callback<GetPrestamosResponse> {
+            request.enqueue(object : Callback<T> {
                 override fun onResponse(
-                    call: Call<GetPrestamosResponse>,
-                    response: Response<GetPrestamosResponse>
+                    call: Call<T>,
+                    response: Response<T>
                 ) {
                     // A successful status can still carry a null body, for example an empty 204
                     // reply; that case goes to the error branch instead of reaching the !! below.
                     if (response.isSuccessful && response.body() != null) {
                         // The flag is re-read from resources on every callback rather than cached.
                         if (context.resources.getBoolean(R.bool.debug_options_enabled)) {
-                            logger.debug(
-                                "getPrestamos",
-                                "Code: ${response.code()} Message: ${response.message()}",
-                            )
-                            // A second entry passes the parsed body as the payload, separate from
-                            // the status line.
-                            logger.debug(
-                                "getPrestamos",
-                                "",
-                                response.body()
-                            )
+                            logSuccess(response)
                         }
                         // The non-null body was checked above, so !! does not throw here.
                         cont.resume(Result.Success(response.body()!!))
@@ -80,7 +97,7 @@
                         // errorBody as the payload.
                         if (context.resources.getBoolean(R.bool.debug_options_enabled)) {
                             logger.debug(
-                                "getPrestamos",
+                                tag,
                                 "Code: ${response.code()} Message: ${response.message()}",
                                 response.errorBody()
                             )
@@ -93,10 +110,10 @@
 
                 // Retrofit calls this when no response was obtained, for example on a network or
                 // IO error; the throwable is logged but not returned.
-                override fun onFailure(call: Call<GetPrestamosResponse>, t: Throwable) {
+                override fun onFailure(call: Call<T>, t: Throwable) {
                     if (context.resources.getBoolean(R.bool.debug_options_enabled)) {
                         logger.debug(
-                            "getPrestamos",
+                            tag,
                             "",
                             null,
                             t
@@ -121,57 +138,17 @@
         tokenPlus: String,
         body: SaveConfirmLoanRequest
     ): Result<GetPostConfirmLoanResponse> {
-        // Follows the same pattern as getPrestamos; the request body is passed unchanged to
-        // loader.saveConfirmLoan.
-        return suspendCoroutine { cont ->
-            loader.saveConfirmLoan(tokenPlus, body).enqueue(object :
-                Callback<GetPostConfirmLoanResponse> {
-                override fun onResponse(
-                    call: Call<GetPostConfirmLoanResponse>,
-                    response: Response<GetPostConfirmLoanResponse>
-                ) {
-                    // The same two checks apply here: a successful status with a null body is
-                    // treated as an error.
-                    if (response.isSuccessful && response.body() != null) {
-                        if (context.resources.getBoolean(R.bool.debug_options_enabled)) {
-                            // Unlike getPrestamos, the status line and the body go into a single
-                            // log entry.
-                            logger.debug(
-                                "confirmarPrestamos",
-                                "Code: ${response.code()} Message: ${response.message()}",
-                                response.body()
-                            )
-                        }
-                        cont.resume(Result.Success(response.body()!!))
-                    } else {
-                        if (context.resources.getBoolean(R.bool.debug_options_enabled)) {
-                            logger.debug(
-                                "confirmarPrestamos",
-                                "Code: ${response.code()} Message: ${response.message()}",
-                                response.errorBody()
-                            )
-                        }
-                        // The server's error body is logged only; the caller gets an Error with no
-                        // details.
-                        cont.resume(Result.Error(null))
-                    }
-                }
-
-                override fun onFailure(call: Call<GetPostConfirmLoanResponse>, t: Throwable) {
-                    if (context.resources.getBoolean(R.bool.debug_options_enabled)) {
-                        logger.debug(
-                            "confirmarPrestamos",
-                            "",
-                            null,
-                            t
-                        )
-                    }
-                    // Resumes the suspended caller with an error so it does not stay suspended
-                    // when the request fails.
-                    cont.resume(Result.Error(null))
-                }
-
-            })
+        // The request body is passed unchanged to loader.saveConfirmLoan.
+        return awaitResult(
+            "confirmarPrestamos",
+            loader.saveConfirmLoan(tokenPlus, body)
+        ) { response ->
+            // Unlike getPrestamos, the status line and the body go into a single log entry.
+            logger.debug(
+                "confirmarPrestamos",
+                "Code: ${response.code()} Message: ${response.message()}",
+                response.body()
+            )
         }
     }
 }
